The search tests check that typing narrows the app list and that a query with no match shows the empty view, but nothing checks the way back: clearing the query should bring back the full alphabetical list with its headers and hide the empty view again. A user who types and then erases is left untested. Likewise, the index bar test touches only one letter, so it never shows that a second touch moves the list again, for instance back up to the top. Both checks should be covered, and touching the bar should be simple to repeat for any letter.

The first test opens the search screen with five apps plus the launcher's own entry. It checks the ten rows of the full list. It then types "MA" and checks the five matching rows, taps Maps, and finally types "zz", checking that the empty view is visible and the list is GONE. It stops there. Returning from an empty result to an empty query is the path a user takes most often after a miss, and it is where a filter can go wrong. The list might stay hidden, the empty view might linger, or an empty string might be treated as a query that matches nothing. None of that is checked today.

I want to extend that test, not start a new one, because it already reaches the "no match" state. Clearing the text from that state is the hardest version of the case. I will pull the ten expected rows into a local `all` list. That list serves both the first assertion and the new one, and the two can never drift apart. Then `query(search, "", all)` waits until the rows equal the full list, just as the other queries do, and returns them for the assertEquals. After that I assert that the list is VISIBLE again and that the empty view is no longer VISIBLE. For the empty view I use assertNotEquals rather than a fixed GONE, because the tests so far only pin down that it becomes VISIBLE, not which hidden state it uses. That needs a new static import of assertNotEquals from org.junit.Assert.

As an example, with the five apps, typing "zz" gives an empty list from rows(), since the list is hidden. Clearing the text should then give "[A]", "Atlas", "[C]", "Chess", "cinema", "[M]", "Mail", "Maps", "[T]", "Transparent Launcher" again. At present nothing asks for that. After the change, any failure to restore it makes the wait in query() time out.

The index bar test builds 26 apps named App to Zpp and computes a touch point by hand. x is five pixels in from the list's right edge, and y is the list height times 12.5 over 26, the middle of the 'M' slot. It then dispatches DOWN and UP and idles the main looper. A second touch would repeat all of that. I will move it into a small helper, touchIndex, that takes the list and a letter index from 0 to 25. It computes y as height times (letter + 0.5) over 26 and does the same dispatch and idle. For letter 12 this gives exactly 12.5 over 26, so the existing 'M' check keeps its touch point and still expects position 24 with label "M". The comment about the bar's 26 letters sharing the list's height moves into the helper, where the arithmetic now lives.

With the helper in place, the test touches 'M' and then touches 'A', index 0. The 'A' touch lands at height times 0.5 over 26, near the top of the bar. That should bring the first visible position back to 0, where the "A" header sits. This pins down that the bar scrolls in both directions, and that a later touch is not ignored once the list has moved. I choose 'A' rather than a letter near the end, such as 'Z', on purpose. Z's header falls at position 51 of 53, and the list cannot put a row that close to the end at the top. The expected first visible position would then depend on row heights, which the test should not guess. Position 0 needs no such assumption.

One edge case concerns the touch point for index 0. It sits only half a slot below the top, so the helper has to use the slot's middle rather than its top edge. Otherwise it would touch at y equal to 0, right on the boundary. The (letter + 0.5) form handles that for every letter alike.

Nothing outside this test class has to change. The rows() helper, which is used elsewhere, for instance by the hidden apps test, keeps its signature and behaviour. query() and start() are untouched. The new helper is private. The new assertions only add checks; every existing assertion stays with the same expected values.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -76,12 +77,22 @@
 		return rows(search);
 	}
 
+	/** Touches the middle of a letter's slot in the index bar, 0 for 'A' up to 25 for 'Z', and lets it scroll. */
+	private static void touchIndex(ListView list, int letter) {
+		// The bar's 26 letters share the list's height along its right edge.
+		float x = list.getWidth() - 5, y = list.getHeight() * (letter + 0.5f) / 26;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void typingFiltersTappingStartsEmptyShowsText() throws Exception {
 		SearchActivity search = start("Mail", "Atlas", "Chess", "cinema", "Maps");
 		// The launcher's own icon is one of the installed apps.
-		assertEquals(List.of("[A]", "Atlas", "[C]", "Chess", "cinema", "[M]", "Mail", "Maps", "[T]",
-				"Transparent Launcher"), rows(search));
+		List<String> all = List.of("[A]", "Atlas", "[C]", "Chess", "cinema", "[M]", "Mail", "Maps", "[T]",
+				"Transparent Launcher");
+		assertEquals(all, rows(search));
 
 		ListView list = (ListView) search.findViewById(R.id.list_view);
 		ListAdapter shown = list.getAdapter();
@@ -99,6 +110,11 @@
 		assertEquals(List.of(), query(search, "zz", List.of()));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+
+		// Clearing the query brings back every app with its header, and the empty view hides again.
+		assertEquals(all, query(search, "", all));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
 	}
 
 	@Test
@@ -114,13 +130,15 @@
 		ListView list = (ListView) search.findViewById(R.id.list_view);
 		assertEquals(0, list.getFirstVisiblePosition());
 
-		// The bar's 26 letters share the list's height: touch the slot of 'M' (index 12).
-		float x = list.getWidth() - 5, y = list.getHeight() * 12.5f / 26;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(getMainLooper()).idle();
+		// Touch the slot of 'M' (index 12).
+		touchIndex(list, 12);
 		// A to L contribute 12 headers and 12 apps, so the M header sits at position 24.
 		assertEquals(24, list.getFirstVisiblePosition());
 		assertEquals("M", ((SearchItem) list.getItemAtPosition(24)).label);
+
+		// Touching 'A' (index 0) from there scrolls back up to the A header at the top.
+		touchIndex(list, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("A", ((SearchItem) list.getItemAtPosition(0)).label);
 	}
 }
